In the read message for the financial position model, the parent, type, account hierarchy group, transaction type category, general ledger and root references are each written by their own container. All six repeat the same handling: they hold the response writer, turn a missing value into the nil path, and carry an identical empty row method. A rule that should hold for every reference therefore has to be kept right in six places. We want that shared behaviour stated once. Column names, written values, the existing container types and their setters must stay exactly as they are.

I start with what the six containers have in common. ParentContainer, TypeContainer, AccountHierarchyGroupContainer, TransactionTypeCategoryContainer, GeneralLedgerContainer and RootContainer each implement Response, each keep a ResponseWriter in a private field, and each declare one DataField of URIPath. Each has one setter that writes to that field, and a fillRowData whose body is only the comment that there is no field to write. The real differences are the column name, the type the setter accepts, and the name of the setter.

The part that matters most is the conditional in the setters. Every one of them passes value == null ? URIPath.NIL : value.getPath() to the writer. That is the wire rule for a missing reference, and it is a rule of the whole message, not of one column. At present nothing ties the six copies together. If someone changes one of them, say to write a plain null, the compiler accepts it and one column of the response starts to disagree with the other five.

There is no wrong output today. I read all six conditionals and they agree, including the direction of the null test. So this is a restructuring, and the bar is that nothing a client of the response sees may move. What I want is one place that knows how a single reference is written, with each container reduced to what is specific to it: its column, the type it takes, and the way to get a path from that type.

The shape I settle on is a private abstract nested class, ReferenceContainer, with a type parameter for the accepted value. It implements Response, holds the writer, the reference field and a function from the value to its URIPath, and offers writeReference to its subclasses. The null rule lives in that method. The empty fillRowData moves there as well, so a container for one reference column no longer has to repeat that it has nothing to write per row.

The function is needed because the accepted types differ: RQLHierarchyElement, AccountHierarchyType, FinancialPositionModelGroupRQLCapable, TransactionCategoryRQLCapable and FinancialPositionModelRQLCapable. All of them answer getPath, since the present setters call it on each. They probably share some ancestor that declares it, but these lines do not establish that, and I do not want the message to depend on a guess about the model. A method reference such as AccountHierarchyType::getPath uses only the call already made here.

Using java.util.function.Function raises the question of the language level. The model interface takes this message in default methods, one named read for the Read type and one named update for the Update type, so the code base already compiles at a level that has method references. The import is the only new dependency, and it comes from the standard library.

I consider a static helper that takes the writer, the field and a path. It would shorten the setters, but each container would still need its own writer field and its own empty fillRowData, and the null test would have to stay with the caller unless the helper took a function too. That solves less than half of the repetition. Holding the three ingredients together in a superclass lets the constructor say everything specific about a column in a single super call.

The more radical choice is one concrete generic container instantiated six times. I reject it because the six container classes are public nested types with public setters. Their constructors are private, so outside code cannot create them, but the names can still be mentioned elsewhere, and I have no reason to break that. Keeping each class and its setter signature, with the same parameter type and the same Nullable annotation, is the compatible way.

Visibility needs some care. The superclass can be private because all its subclasses are nested in the same outer class, and its private constructor is reachable from them for the same reason. writeReference cannot be private, though: a private method is not inherited, so the unqualified call in the setters would not resolve. Protected and final says what I mean, namely that subclasses use it and none of them replaces the rule. fillRowData stays public, so the containers still satisfy Response through inheritance.

To check the behaviour with values, take a root element, for which ParentContainer.setRQLHierarchyElement receives null. Under the present lines the conditional picks URIPath.NIL and the writer gets parentField with URIPath.NIL. Under the new lines the setter calls writeReference with null, the same test picks URIPath.NIL without touching the function, and the writer gets the field handed to the constructor, which is parentField. It is the same single setData call with the same two arguments.

Now take an AccountHierarchyType whose getPath gives a path reading /types/asset. Today TypeContainer.setAccountHierarchyType calls getPath once and writes that path to typeField. Afterwards writeReference applies the stored method reference, which also calls getPath once on that object, and writes the result to typeField. Should getPath itself return null for a present value, both versions hand that null to the writer. I leave that case alone on purpose, because converting it would be a change of result.

Initialisation order is the one subtle point in the super calls. Passing parentField or typeField as a constructor argument is legal because these are static fields of the subclass, not instance state, and they are initialised before any instance is constructed. The field definitions keep their place in each container, with their names and the same third argument of true. The method that adds each column to the list also stays where it is, so the column set does not depend on the new superclass at all.

The comments on the setters remain correct, since a null parent, type, group, category, general ledger or root is still written as URIPath.NIL. I keep them because some say more than the rule, such as the note that the group column is independent of the separate accountHierarchyGroupID column. I limit the superclass to columns holding a single reference. The children column probably repeats per row and needs its own index handling, so folding it in would blur a simple contract.

A test should pin the rule for each column, not just for the shared method. With a recording ResponseWriter, I would set each of the six references once to null and once to an element with a distinct path, then assert that exactly the matching column receives URIPath.NIL or that path. Distinct paths matter, because the likeliest slip in this restructuring is handing the wrong field to a super call, and both the compiler and a test with identical paths would let that pass.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.UIName;
@@ -469,19 +470,61 @@
 
 		/**
 		 * <p>
+		 * Common part of the containers that write a single reference column. Each container declares
+		 * its own field and the type it accepts, the writing itself happens here.
+		 * </p>
+		 */
+		private abstract static class ReferenceContainer<T> implements Response {
+
+			private final ResponseWriter writer;
+			private final DataField<URIPath> referenceField;
+			/**
+			 * Yields the path of a value, only applied to values that are not null.
+			 */
+			private final Function<T, URIPath> pathOf;
+
+			private ReferenceContainer(final ResponseWriter writer, final DataField<URIPath> referenceField,
+					final Function<T, URIPath> pathOf) {
+				this.writer = writer;
+				this.referenceField = referenceField;
+				this.pathOf = pathOf;
+			}
+
+			/**
+			 * <p>
+			 * Writes the path of the given value to the reference column, or URIPath.NIL for null.
+			 * </p>
+			 */
+			protected final void writeReference(@Nullable final T value) {
+				writer.setData(referenceField, value == null ? URIPath.NIL : pathOf.apply(value));
+			}
+
+			/**
+			 * <p>
+			 * ResponseWriter interface, a single reference has no row data to write.
+			 * </p>
+			 */
+			@Override
+			public void fillRowData() {
+				// no field to write
+			}
+
+		}
+
+		/**
+		 * <p>
 		 * Embedded type for the column parent of the document account hierarchy element, reading response writer interface.
 		 * </p>
 		 */
-		public static class ParentContainer implements Response {
+		public static class ParentContainer extends ReferenceContainer<RQLHierarchyElement> {
 
 			/**
 			 * Field definition for the column parent.
 			 */
 			private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			private ParentContainer(final ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, parentField, RQLHierarchyElement::getPath);
 			}
 
 			/**
@@ -492,17 +535,7 @@
 			public void setRQLHierarchyElement(@Nullable final RQLHierarchyElement value) {
 				// A null parent is written as URIPath.NIL, which is also what a root element
 				// without a parent would carry.
-				writer.setData(parentField, value == null ? URIPath.NIL : value.getPath());
-			}
-
-			/**
-			 * <p>
-			 * ResponseWriter interface, presently we have no field to write.
-			 * </p>
-			 */
-			@Override
-			public void fillRowData() {
-				// no field to write
+				writeReference(value);
 			}
 
 			/**
@@ -522,16 +555,15 @@
 		 * Embedded type for the column type of the document account hierarchy element, reading response writer interface.
 		 * </p>
 		 */
-		public static class TypeContainer implements Response {
+		public static class TypeContainer extends ReferenceContainer<AccountHierarchyType> {
 
 			/**
 			 * Field definition for the column type.
 			 */
 			private static final DataField<URIPath> typeField = DataField.valueOf("type", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			private TypeContainer(final ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, typeField, AccountHierarchyType::getPath);
 			}
 
 			/**
@@ -541,17 +573,7 @@
 			 */
 			public void setAccountHierarchyType(@Nullable final AccountHierarchyType value) {
 				// A null type is written as URIPath.NIL.
-				writer.setData(typeField, value == null ? URIPath.NIL : value.getPath());
-			}
-
-			/**
-			 * <p>
-			 * ResponseWriter interface, presently we have no field to write.
-			 * </p>
-			 */
-			@Override
-			public void fillRowData() {
-				// no field to write
+				writeReference(value);
 			}
 
 			/**
@@ -571,16 +593,15 @@
 		 * Embedded type for the column account hierarchy group of the document account hierarchy element, reading response writer interface.
 		 * </p>
 		 */
-		public static class AccountHierarchyGroupContainer implements Response {
+		public static class AccountHierarchyGroupContainer extends ReferenceContainer<FinancialPositionModelGroupRQLCapable> {
 
 			/**
 			 * Field definition for the column account hierarchy group.
 			 */
 			private static final DataField<URIPath> accountHierarchyGroupField = DataField.valueOf("accountHierarchyGroup", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			private AccountHierarchyGroupContainer(final ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, accountHierarchyGroupField, FinancialPositionModelGroupRQLCapable::getPath);
 			}
 
 			/**
@@ -591,17 +612,7 @@
 			public void setFinancialPositionModelGroupRQLCapable(@Nullable final FinancialPositionModelGroupRQLCapable value) {
 				// A null group is written as URIPath.NIL, independent of the separate
 				// accountHierarchyGroupID column.
-				writer.setData(accountHierarchyGroupField, value == null ? URIPath.NIL : value.getPath());
-			}
-
-			/**
-			 * <p>
-			 * ResponseWriter interface, presently we have no field to write.
-			 * </p>
-			 */
-			@Override
-			public void fillRowData() {
-				// no field to write
+				writeReference(value);
 			}
 
 			/**
@@ -621,16 +632,15 @@
 		 * Embedded type for the column transaction type category of the document account hierarchy element, reading response writer interface.
 		 * </p>
 		 */
-		public static class TransactionTypeCategoryContainer implements Response {
+		public static class TransactionTypeCategoryContainer extends ReferenceContainer<TransactionCategoryRQLCapable> {
 
 			/**
 			 * Field definition for the column transaction type category.
 			 */
 			private static final DataField<URIPath> transactionTypeCategoryField = DataField.valueOf("transactionTypeCategory", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			private TransactionTypeCategoryContainer(final ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, transactionTypeCategoryField, TransactionCategoryRQLCapable::getPath);
 			}
 
 			/**
@@ -640,17 +650,7 @@
 			 */
 			public void setTransactionCategoryRQLCapable(@Nullable final TransactionCategoryRQLCapable value) {
 				// A null category is written as URIPath.NIL.
-				writer.setData(transactionTypeCategoryField, value == null ? URIPath.NIL : value.getPath());
-			}
-
-			/**
-			 * <p>
-			 * ResponseWriter interface, presently we have no field to write.
-			 * </p>
-			 */
-			@Override
-			public void fillRowData() {
-				// no field to write
+				writeReference(value);
 			}
 
 			/**
@@ -670,16 +670,15 @@
 		 * Embedded type for the column general ledger of the document account hierarchy element, reading response writer interface.
 		 * </p>
 		 */
-		public static class GeneralLedgerContainer implements Response {
+		public static class GeneralLedgerContainer extends ReferenceContainer<FinancialPositionModelRQLCapable> {
 
 			/**
 			 * Field definition for the column general ledger.
 			 */
 			private static final DataField<URIPath> generalLedgerField = DataField.valueOf("generalLedger", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			private GeneralLedgerContainer(final ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, generalLedgerField, FinancialPositionModelRQLCapable::getPath);
 			}
 
 			/**
@@ -689,17 +688,7 @@
 			 */
 			public void setFinancialPositionModelRQLCapable(@Nullable final FinancialPositionModelRQLCapable value) {
 				// A null general ledger is written as URIPath.NIL.
-				writer.setData(generalLedgerField, value == null ? URIPath.NIL : value.getPath());
-			}
-
-			/**
-			 * <p>
-			 * ResponseWriter interface, presently we have no field to write.
-			 * </p>
-			 */
-			@Override
-			public void fillRowData() {
-				// no field to write
+				writeReference(value);
 			}
 
 			/**
@@ -779,16 +768,15 @@
 		 * Embedded type for the column root of the document account hierarchy element, reading response writer interface.
 		 * </p>
 		 */
-		public static class RootContainer implements Response {
+		public static class RootContainer extends ReferenceContainer<RQLHierarchyElement> {
 
 			/**
 			 * Field definition for the column root.
 			 */
 			private static final DataField<URIPath> rootField = DataField.valueOf("root", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			private RootContainer(final ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, rootField, RQLHierarchyElement::getPath);
 			}
 
 			/**
@@ -798,17 +786,7 @@
 			 */
 			public void setRQLHierarchyElement(@Nullable final RQLHierarchyElement value) {
 				// A null root is written as URIPath.NIL.
-				writer.setData(rootField, value == null ? URIPath.NIL : value.getPath());
-			}
-
-			/**
-			 * <p>
-			 * ResponseWriter interface, presently we have no field to write.
-			 * </p>
-			 */
-			@Override
-			public void fillRowData() {
-				// no field to write
+				writeReference(value);
 			}
 
 			/**
